Any code that needs even one profile call has to depend on the whole profile gateway. A screen that only lists the directory is also handed save and submit, and a stand-in for it has to implement every call. The type does not show which calls a piece of code really uses. We want code to be able to depend on just one area: uncertainty and schema, directory, reading profiles, resolving, calendar values, saving, or submitting. The full gateway must stay available under its present name with the same calls, so existing implementations and callers keep working untouched.

ThreeEndProfileGateway is one flat interface. Its own comment lists the areas it spans: uncertainty, schema, directory, saved items, joint analysis, resolve and submit. Nothing in the type reflects that list. profileUncertainty, profileDirectory, resolveProfile, dataCalendarUserValues and saveAndSubmitMyInfo are all members of the same type, so a constructor parameter of that type says only that some profile call is used somewhere inside.

This costs most where the areas differ in risk. profileDirectory takes a session and returns a JSONObject, and it reads like a plain query. saveAndSubmitMyInfo takes a session, a row key and content, and by its name it changes stored data. A class that only wants the first is given the second as well, and a reviewer has to read its body to learn that it never writes. A narrower parameter type would settle that in the signature.

The areas already lie almost in order in the file, so I can draw the boundaries where the subject changes. Uncertainty and the schema come first, and the directory starts at profileDirectory. Reading starts at savedProfileItem and runs up to profileHistory, and resolving starts at resolveProfile and ends with confirmGanzhiTime. Each becomes an interface of its own, and ThreeEndProfileGateway becomes the sum of them with no members declared in its own body.

One stretch does not fall into place by cutting alone. canPersist sits between confirmGanzhiTime and dataCalendarUserValues, and saveProfile follows after that. By its name the flag belongs with saving, while the calendar values belong to neither saving nor resolving. So I put dataCalendarUserValues in a small interface of its own and place canPersist directly before saveProfile. Declaration order in an interface has no effect on callers, so swapping those two is safe.

I keep saving and submitting apart, although saveAndSubmitMyInfo does both. It goes on the submit side, because its effect reaches past a save, and code that holds only the save contract should not be able to submit. A caller that needs both can take two parameters, or the full gateway. The reverse choice would make the save contract promise less than its name suggests.

The alternative is to leave the interface flat and group the members with comments. That helps someone reading the file but does nothing for a dependency or a stand-in, since the compiler ignores it. Nesting the narrow interfaces inside ThreeEndProfileGateway is not open to me either, because an interface cannot have its own nested types as supertypes. Top-level interfaces in the same file avoid that and keep the whole set readable in one place.

Compatibility decides the shape. NetworkProfileGateway implements ThreeEndProfileGateway and marks its functions with override. An override of an inherited abstract member is as valid as one of a member declared directly, so that class compiles as it is. For the same reason I give no member a body and leave every signature alone: names, parameter order, nullability and return types are what implementations match against. ThreeEndDataGateway probably picks these calls up by extending this interface or by delegating to it, and both forms include inherited members.

Take a class whose only call is profileDirectory(session). Under the present lines its parameter must be a ThreeEndProfileGateway, and an object expression standing in for it does not compile until it also overrides profileUncertainty, canPersist, saveProfile and all the rest. Under the new lines the parameter can be ThreeEndProfileDirectoryGateway, and the stand-in covers only the directory calls. Passing the real NetworkProfileGateway still works, because it is a subtype of each narrow interface through the full one.

As a second case, take code that holds a ThreeEndProfileGateway called gateway and evaluates gateway.canPersist before it calls gateway.saveProfile. Today both resolve to members declared in that interface. Afterwards both resolve to members inherited from ThreeEndProfileSaveGateway, and the implementation that runs is the same, so the flag and the returned JSONObject are what they were. The one thing that differs is the declaring type as seen through reflection. I expect nothing to depend on that, but a search for reflective lookups and keep rules that name this interface is still worth doing.

The comment on the full gateway has to change too. It leaves out saving and the calendar values, and it gives no hint that a smaller type can be asked for. I extend the list and add that each call belongs to exactly one contract and that code needing only some of them should ask for those. Each narrow interface gets a short comment of its own, since its boundary is a decision that the next person adding a call has to follow.

There is no runtime behaviour to assert, so a useful test is mostly one that compiles. It should assign a single ThreeEndProfileGateway to a variable of each narrow type, which fails to build if one drops out of the supertype list. A second should build a stand-in for the directory contract alone and pass it to a function that reads profileDirectory, which pins down that no save or submit call creeps into that contract. Moving existing classes over to the narrow types can follow one at a time, as none of them is forced to change.

@@ -2,14 +2,36 @@
 
 import org.json.JSONObject
 
-/** The profile calls of [ThreeEndDataGateway]: uncertainty, schema, directory, saved items, joint analysis, resolve and submit. */
-interface ThreeEndProfileGateway {
+/**
+ * The profile calls of [ThreeEndDataGateway]: uncertainty, schema, directory, saved items, joint analysis, resolve,
+ * calendar values, save and submit.
+ *
+ * This is the full set that an implementation provides. It declares nothing itself: each call belongs to exactly one
+ * of the contracts below. Code that needs only some of the calls should ask for those contracts instead of this one.
+ */
+interface ThreeEndProfileGateway :
+    ThreeEndProfileSchemaGateway,
+    ThreeEndProfileDirectoryGateway,
+    ThreeEndProfileReadGateway,
+    ThreeEndProfileResolveGateway,
+    ThreeEndProfileCalendarGateway,
+    ThreeEndProfileSaveGateway,
+    ThreeEndProfileSubmitGateway
+
+/** Profile uncertainty, read and reported, and the schema of my info. */
+interface ThreeEndProfileSchemaGateway {
     fun profileUncertainty(session: ThreeEndSession): JSONObject
 
     fun reportProfileUncertainty(session: ThreeEndSession, infoRevision: Int, flags: Map<String, Boolean>): JSONObject
 
     fun myInfoSchema(session: ThreeEndSession): JSONObject
+}
 
+/**
+ * The profile directory: listing it, whole or by page, and the changes made to its rows.
+ * Reading the content of a single profile belongs to [ThreeEndProfileReadGateway].
+ */
+interface ThreeEndProfileDirectoryGateway {
     fun profileDirectory(session: ThreeEndSession): JSONObject
 
     fun profileDirectoryPage(session: ThreeEndSession, limit: Int, cursor: String?): JSONObject
@@ -29,7 +51,13 @@
         requestId: String,
         expectedRoleVersion: String
     ): JSONObject
+}
 
+/**
+ * Reading profiles: single items, the latest ones, the history, and the joint analysis of two profiles.
+ * Calls that save or submit do not belong here.
+ */
+interface ThreeEndProfileReadGateway {
     fun savedProfileItem(session: ThreeEndSession, saveRevision: Int): JSONObject
 
     fun profileItem(session: ThreeEndSession, rowKey: String): JSONObject
@@ -45,16 +73,31 @@
     fun latestSavedProfile(session: ThreeEndSession): JSONObject
 
     fun profileHistory(session: ThreeEndSession): JSONObject
+}
 
+/**
+ * The steps before a save: resolving entered content, and the year options and confirmation for a ganzhi time.
+ * The save itself belongs to [ThreeEndProfileSaveGateway].
+ */
+interface ThreeEndProfileResolveGateway {
     fun resolveProfile(session: ThreeEndSession, content: JSONObject): JSONObject
 
     fun ganzhiYearOptions(session: ThreeEndSession, ganzhiTime: String): JSONObject
 
     fun confirmGanzhiTime(session: ThreeEndSession, selectedYear: Int, ganzhiTime: String, birthPlace: String): JSONObject
+}
 
+/** The user's values for the data calendar. */
+interface ThreeEndProfileCalendarGateway {
+    fun dataCalendarUserValues(session: ThreeEndSession, displayYear: Int, currentFlowYear: String): List<String>
+}
+
+/**
+ * Saving a profile without submitting it, together with [canPersist], the flag that goes with saving.
+ * Anything that also submits belongs to [ThreeEndProfileSubmitGateway].
+ */
+interface ThreeEndProfileSaveGateway {
     val canPersist: Boolean
-
-    fun dataCalendarUserValues(session: ThreeEndSession, displayYear: Int, currentFlowYear: String): List<String>
 
     fun saveProfile(
         session: ThreeEndSession,
@@ -64,7 +107,13 @@
         baseContentHash: String,
         ganzhiConfirmationId: String
     ): JSONObject
+}
 
+/**
+ * Submitting my info. The call that saves and submits in one step is here too, so that code
+ * holding only [ThreeEndProfileSaveGateway] cannot submit.
+ */
+interface ThreeEndProfileSubmitGateway {
     fun saveAndSubmitMyInfo(
         session: ThreeEndSession,
         rowKey: String,
